The random stripes transition can hang or never finish revealing the next slide. The final ordered pass reuses the loop counter as the row or column count. When the slide image is shorter than about 90 pixels, or narrower than about 100 for columns, the loop keeps running and returns to the final value again and again. The pass also copies one stripe past the image edge, and it only runs if the counter lands exactly on the final value. The transition should always end with exactly one ordered pass covering the whole image, whatever its size.

Both wipe methods use one loop for two jobs. Each counter value from frameCount upward, in steps of step, is a random pass that copies i + 1 one-pixel stripes at random positions. When the counter reaches exactly 90 for rows (100 for columns), the code sets i to imageHeight (or imageWidth), sets isLast, and copies stripes 0 to i in order. Then the loop's i += step runs, and the loop condition is checked against that overwritten value.

That is where it goes wrong. If imageHeight + step is still at most 90, the loop does not exit. isLast stays true, so the next pass copies rows 0 to imageHeight + step in order, which runs past the image. The counter climbs back up. When it hits 90 again, it is reset to imageHeight and the cycle repeats forever. Take imageHeight 80 in align mode 0 on the Windows-like branch, where frameCount is 10 and step is 2. There are 40 random passes (10, 12, up to 88). At 90 the counter becomes 80, then 82, 84, 86, 88, and at 90 it becomes 80 again. The render call never returns. For columns with step 2, any even imageWidth below 99 does the same.

Even when the image is large enough, the ordered pass uses j <= i, so it copies row imageHeight (or column imageWidth), one past the last pixel. For imageHeight 600 it draws rows 0 through 600. drawImage clips the extra row, so it is harmless, but it is still wrong. The pass also depends on the counter hitting 90 or 100 exactly. Every pair set in the constructor's three cases does that. The default case keeps step at 1 and uses whatever frameCount the base class gives, which I expect is at most 90, but that is probably so rather than guaranteed. If it were higher, no frame would reach g at all and the previous slide would stay on screen.

The fix is to stop using the counter for the last pass. The random passes become their own loop that runs while i is below 90 (or 100). This gives exactly the same counter values as today's random passes: 10 through 88 in the example, 40 passes of i + 1 stripes each. After that loop, one ordered pass always runs. It copies rows 0 to imageHeight - 1 (or columns 0 to imageWidth - 1), then draws frameImage to g and sleeps frameDelay, like every other frame. isLast is no longer needed, and the comments that describe the "must land exactly on 90" rule become false, so I rewrite them to describe the new schedule.

I also considered a smaller fix: keep the single loop and add a break after the ordered pass. That would stop the hang, but the pass would still depend on hitting 90 exactly, and the off-by-one would remain. Splitting the loops removes both problems. The stripe copy is currently written out inline in each method and would now be needed twice per method, once for random passes and once for the ordered pass. So I move it into two small helpers, one for a row and one for a column. They still set srcX, srcY, srcWidth, srcHeight and the dst fields exactly as before and call drawImage with the same arguments. Anything else in the class that reads those fields afterwards still sees the values of the last stripe copied.

There is one more degenerate case. With imageHeight 0, rnd.nextInt(imageHeight) throws an IllegalArgumentException today. The random passes make no sense for an empty image, so I run them only when the dimension is positive. The ordered pass then copies nothing, draws one frame and returns. This keeps render from throwing on an empty slide and needs no new behaviour elsewhere.

For large images, the observable sequence of frames stays the same. For imageHeight 600, mode 0, there are still 40 random frames and one final ordered frame, and the final frame still shows the complete next image. The only difference is that row 600 is no longer requested. For imageHeight 80, the result changes from an endless loop to 40 random frames plus one ordered frame of rows 0 to 79, after which render returns frameImage. Columns behave the same way with 100 and imageWidth. In mode 2 with step 5 and imageWidth 96, today's code happens to exit after one pass because 101 exceeds 100. That case is unchanged apart from not touching column 96.

The render method, the constructor and the caller that builds the transition with a record and the previous slide image are untouched. The frameDelay, frameCount and step values per align mode also stay as they are, as do the random-pass counts.

A test should pin down four things. Rendering with a small image, for example 80 pixels high for rows or 90 wide for columns, must return. The number of sleepFrame calls must equal the random passes plus one; for mode 0 with frameCount 10 that is 41 for rows and 46 for columns, since columns step 10, 12 up to 98. The returned frameImage must equal nextImage pixel for pixel after the call. A zero-sized dimension must not throw.

@@ -94,40 +94,41 @@
 
 		g2.drawImage(previousImage, 0, 0, null);
 
-		boolean isLast = false;
-		// The counter must land exactly on 90 for the ordered final pass to run. With frameCount
-		// 10 and step 2 it visits 10, 12, ..., 90, giving 40 random passes and one full pass.
-		// Every align mode's pair meets this, and meets 100 for columns too.
-		for (int i = frameCount; i <= 90; i += step) {
-			if (i == 90) {
-				// Reusing i as the row count makes the last pass copy rows 0 to imageHeight. After
-				// i += step, the loop ends once imageHeight + step is above 90.
-				i = imageHeight;
-				isLast = true;
+		// Each counter value below 90 is a random pass copying i + 1 rows. With frameCount 10 and
+		// step 2 it visits 10, 12, ..., 88, giving 40 random passes. The ordered final pass below
+		// runs once afterwards, whatever the counter values or the image height.
+		if (imageHeight > 0) {
+			for (int i = frameCount; i < 90; i += step) {
+				for (int j = 0; j <= i; j++) {
+					y = rnd.nextInt(imageHeight);
+					copyRow(g2, y, width);
+				}
+				g.drawImage(frameImage, 0, 0, null);
+				sleepFrame(frameDelay);
 			}
-			for (int j = 0; j <= i; j++) {
-				if (isLast)
-					y = j;
-				else
-					y = rnd.nextInt(imageHeight);
-
-				srcX = 0;
-				srcY = y;
-				srcWidth = imageWidth;
-				srcHeight = (int) width;
-
-				dstX = 0;
-				dstY = srcY;
-				dstWidth = srcWidth;
-				dstHeight = srcHeight;
-
-				g2.drawImage(nextImage, dstX, dstY, dstX + dstWidth,
-					dstY + dstHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
-			}
-			g.drawImage(frameImage, 0, 0, null);
-			sleepFrame(frameDelay);
 		}
 
+		// The last pass copies every row from 0 to imageHeight - 1 in order.
+		for (y = 0; y < imageHeight; y++) {
+			copyRow(g2, y, width);
+		}
+		g.drawImage(frameImage, 0, 0, null);
+		sleepFrame(frameDelay);
+	}
+
+	void copyRow(Graphics g2, int y, int width) {
+		srcX = 0;
+		srcY = y;
+		srcWidth = imageWidth;
+		srcHeight = width;
+
+		dstX = 0;
+		dstY = srcY;
+		dstWidth = srcWidth;
+		dstHeight = srcHeight;
+
+		g2.drawImage(nextImage, dstX, dstY, dstX + dstWidth,
+			dstY + dstHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
 	}
 
 	void drawRandomColumnsWipe(Graphics g) {
@@ -142,35 +143,38 @@
 
 		g2.drawImage(previousImage, 0, 0, null);
 
-		boolean isLast = false;
-		// Follows the same schedule as the rows, with 100 as the final value and imageWidth as the
-		// last pass's column count.
-		for (int i = frameCount; i <= 100; i += step) {
-			if (i == 100) {
-				i = imageWidth;
-				isLast = true;
+		// Follows the same schedule as the rows, with random passes for counter values below 100
+		// and one ordered pass over columns 0 to imageWidth - 1 at the end.
+		if (imageWidth > 0) {
+			for (int i = frameCount; i < 100; i += step) {
+				for (int j = 0; j <= i; j++) {
+					x = rnd.nextInt(imageWidth);
+					copyColumn(g2, x, width);
+				}
+				g.drawImage(frameImage, 0, 0, null);
+				sleepFrame(frameDelay);
 			}
+		}
 
-			for (int j = 0; j <= i; j++) {
-				if (isLast)
-					x = j;
-				else
-					x = rnd.nextInt(imageWidth);
-				srcX = x;
-				srcY = 0;
-				srcWidth = (int) width;
-				srcHeight = imageHeight;
+		for (x = 0; x < imageWidth; x++) {
+			copyColumn(g2, x, width);
+		}
+		g.drawImage(frameImage, 0, 0, null);
+		sleepFrame(frameDelay);
+	}
 
-				dstX = srcX;
-				dstY = 0;
-				dstWidth = srcWidth;
-				dstHeight = srcHeight;
+	void copyColumn(Graphics g2, int x, int width) {
+		srcX = x;
+		srcY = 0;
+		srcWidth = width;
+		srcHeight = imageHeight;
 
-				g2.drawImage(nextImage, dstX, dstY, dstX + dstWidth,
-					dstY + dstHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
-			}
-			g.drawImage(frameImage, 0, 0, null);
-			sleepFrame(frameDelay);
-		}
+		dstX = srcX;
+		dstY = 0;
+		dstWidth = srcWidth;
+		dstHeight = srcHeight;
+
+		g2.drawImage(nextImage, dstX, dstY, dstX + dstWidth,
+			dstY + dstHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
 	}
 }
